If the JNDI lookup fails once while the connection manager starts, the failure is logged and the manager stays useless for good: every later request for a connection dies with a bare NullPointerException, even when the DataSource has been bound in the meantime. An application that starts before its pool should recover without a restart. A connection request should succeed as soon as the DataSource can be found, and until then fail with an error that names the JNDI name and the cause. A failed start is still only logged. A manager that is shut down or not initialised must not look anything up, and should say it is not initialised.

The manager gets its DataSource in exactly one place today. `init` builds an `InitialContext` from the pool configuration, reads the name under `jdbc.JNDI`, and assigns the result of `ctx.lookup` to `_dataSource`. If anything in there throws, the catch block logs "Exception!" and returns normally. The comment in that block admits the consequence: the DataSource stays unset and `getConnection` fails later. Nothing in `init` tells the caller that the start did not work.

The later failure is a poor one. `createConnection` calls `_dataSource.getConnection()` directly, so an unset field gives a NullPointerException. That is not the `SQLException` the method declares, and it says nothing about JNDI, the name that was looked up or the original cause. Someone reading the trace has to find the earlier log entry and connect the two. Worse, the state is permanent, because only `init` ever assigns a DataSource and the name and environment are local variables that vanish when it returns.

The underlying need is about start order. A DataSource can be bound a little after the application that uses it, and a naming service can be briefly unreachable. Neither should require a restart. So the manager has to remember what it was configured with and repeat the lookup when a connection is requested and no DataSource is known yet. That means keeping the environment and the JNDI name as fields, and moving the lookup into a method that both `init` and the connection path can use.

One alternative is to let `init` throw. That would be more honest than logging, but it turns a start that survives today into one that aborts, and it still does not help when the DataSource arrives a minute later. Another is a retry loop with a pause inside `init`, which delays startup by a guessed amount and gives up at some arbitrary point. Trying again on demand needs no timer and no new setting, and it costs nothing once the lookup has succeeded.

I keep the eager lookup in `init`. Dropping it in favour of a purely lazy one would be shorter, but then a wrong JNDI name would no longer appear in the log at startup, and that early hint is worth having. The order inside `init` matters: the environment and the name have to be stored before the lookup runs, otherwise a failed lookup would leave nothing to retry with. Copying the configuration stays inside the try block, so a failure there is still just logged.

Take a configuration where `jdbc.JNDI` is `jdbc/main` and nothing is bound there at startup. Under the present lines, `init` logs the naming exception and `_dataSource` is null. If the DataSource is bound a moment later, the next connection request still ends in a NullPointerException, and so does every one after it. Under the new lines that request finds `_dataSource` null, repeats the lookup for `jdbc/main`, stores the result and obtains its connection from it. Later requests reuse the stored DataSource without another lookup.

If `jdbc/main` is still missing at that moment, the request logs the failure and throws a RuntimeException whose message is the text of the naming exception followed by `[no DataSource at jdbc/main?]`, with the exception itself as the cause. I catch `Exception` there, as `init` does, because the lookup can also fail with a ClassCastException when something other than a DataSource is bound, or with a NullPointerException when no name is configured. All of these leave the field unset, so the following request tries again.

Shutdown needs care. `deinit` only sets `_dataSource` to null, and with an on-demand lookup that same null would mean "try again", so a stopped manager would quietly come back to life. `deinit` therefore also forgets the environment and the name. A missing environment then means the manager is not initialised, and a request in that state gets an IllegalStateException saying so. That replaces the NullPointerException of today, also for a manager that never went through `init` or whose configuration could not be copied. It remains an unchecked exception.

Connection requests probably arrive from several threads, and the lookup can now happen on any of them. I make `init`, `deinit` and the method that resolves the DataSource synchronized on the manager. Then the three fields always belong together, concurrent first requests do not each run a successful lookup, and a shutdown cannot be overwritten by a lookup still in flight. The lock is not held while the DataSource hands out a connection, so a slow database does not serialise the callers.

One thing to check is the context class loader. A retry runs on the requesting thread, not on the one that called `init`, and some naming providers take that into account. For ordinary container threads this is probably harmless. For callers nothing changes in the signatures: `ConnectionManagerFactory` creates the manager with the no-argument constructor, and that keeps working as it is.

A test should use a small in-memory context factory, passed through the configuration. It should start with the name unbound, check that `init` does not throw and that a request fails with the JNDI name in the message and the naming exception as cause, then bind a DataSource and expect a connection. It should also count lookups to show that a success is not repeated, and confirm that after `deinit` a request throws IllegalStateException without any lookup, even though the name is bound.

@@ -13,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -22,12 +23,18 @@
 {
 	private DataSource _dataSource;
 
+	/** JNDI-Umgebung fuer das Lookup, <code>null</code> solange nicht initialisiert. */
+	private Properties _contextProperties;
+
+	/** Name, unter dem die DataSource im JNDI gesucht wird. */
+	private String _jndiName;
+
 	public DSConnectionManager()
 	{
 	}
 
 	@Override
-	public void init(final Map<String, String> properties, final Layer layer)
+	public synchronized void init(final Map<String, String> properties, final Layer layer)
 	{
 		try
 		{
@@ -35,22 +42,26 @@
 			// All pool config entries are passed as the JNDI environment.
 			contextProperties.putAll(properties);
 
-			final Context ctx = new InitialContext(contextProperties);
-			final String _jndiName = properties.get("jdbc.JNDI");
-			_dataSource = (DataSource) ctx.lookup(_jndiName);
+			// Remember the settings first, a failed lookup is repeated with them.
+			_contextProperties = contextProperties;
+			_jndiName = properties.get("jdbc.JNDI");
+			_dataSource = lookupDataSource();
 		}
 		catch (final Exception ex)
 		{
-			// The failure is only logged. The DataSource stays unset and getConnection fails
-			// later.
+			// The failure is only logged. As long as the DataSource is unset, getConnection
+			// repeats the lookup.
 			error("Exception!", ex);
 		}
 	}
 
 	@Override
-	public void deinit()
+	public synchronized void deinit()
 	{
 		_dataSource = null;
+		// Without the settings getConnection does not look up the DataSource again.
+		_contextProperties = null;
+		_jndiName = null;
 	}
 
 	public void setClassLoader(final ClassLoader classLoader)
@@ -60,7 +71,8 @@
 
 	/**
 	 * Methode liefert eine neue Verbindung, erweitert um eine spezielles Handling
-	 * beim <code>close</code>
+	 * beim <code>close</code>. Konnte die DataSource bisher nicht gefunden werden, wird
+	 * das Lookup vorher wiederholt.
 	 */
 	@Override
 	public DBConnection getConnection()
@@ -84,6 +96,45 @@
 	}
 
 	/**
+	 * Liefert die DataSource. Ist sie noch nicht bekannt, weil das Lookup bisher nicht
+	 * gelungen ist, wird es hier wiederholt.
+	 *
+	 * @return DataSource fuer neue Verbindungen
+	 */
+	private synchronized DataSource resolveDataSource()
+	{
+		if (_dataSource == null)
+		{
+			if (_contextProperties == null)
+			{
+				throw new IllegalStateException("Connection manager is not initialized");
+			}
+			try
+			{
+				_dataSource = lookupDataSource();
+			}
+			catch (final Exception ex)
+			{
+				error("Exception!", ex);
+				throw new RuntimeException(ex + "[no DataSource at " + _jndiName + "?]", ex);
+			}
+		}
+		return _dataSource;
+	}
+
+	/**
+	 * Sucht die DataSource mit den in <code>init</code> gemerkten Einstellungen im JNDI.
+	 *
+	 * @return Gefundene DataSource
+	 * @throws NamingException Fehler beim Lookup.
+	 */
+	private DataSource lookupDataSource() throws NamingException
+	{
+		final Context ctx = new InitialContext(_contextProperties);
+		return (DataSource) ctx.lookup(_jndiName);
+	}
+
+	/**
 	 * Enbkapselt die Aktionen, die noetig sind, um eine neue Verbindung zur Datenbank
 	 * herzustellen.
 	 *
@@ -92,7 +143,7 @@
 	 */
 	private DBConnection createConnection() throws SQLException
 	{
-		final Connection connection = _dataSource.getConnection();
+		final Connection connection = resolveDataSource().getConnection();
 		return (DBConnection) Proxy.newProxyInstance(DBConnection.class.getClassLoader(),
 			new Class<?>[] {DBConnection.class},
 			new ConnectionInvocationHandler(connection, null));
